Print and eject requests that arrive close together can spoil each other. They all fill the same printer buffer at the same moment, so one request can wipe or mix with another's content, a listener can hear a result for the wrong receipt, and an eject can feed paper before the print it was meant to follow. Make requests reach the printer whole and in the order they were made, still without blocking the caller. Each print should follow the line feed setting in force when it was requested. Finish and error reporting must stay as it is.

Every print and, with lineFeedEnabled false, every eject starts its own thread, and each of those threads goes through the same three stages: enter the printer buffer, put something in it, commit it. Nothing ties one thread to another. The buffer, however, is not created per thread or per listener. It lives behind the one SunmiPrinterService held in the service field, so two jobs that overlap in time are two writers on one shared buffer, and the file does nothing to keep them apart.

The argument to enterPrinterBuffer makes this worse than simple mixing. All three jobs pass true, which as I understand the library asks for any uncommitted content to be cleared on entry. That is sensible for a job that runs alone, because it starts clean. For a job that starts while another is halfway through, it means that the newcomer throws away what the first one has already written, and neither side gets an exception to tell it so.

Take a bitmap print followed at once by a text print of "Total 10.00", each with its own listener and with lineFeedEnabled false. One possible sequence today is that the first thread enters the buffer and writes the bitmap, then the second enters with true and writes the text, then the first commits. The bitmap is gone, the text goes out under the first listener, and that listener gets onFinish if the commit code is 0. The second thread then commits a buffer with probably nothing left in it.

The other example is a print followed by eject, again with lineFeedEnabled false. This is the sequence eject exists for, since it acts only when jobs do not feed paper themselves. Nothing today makes the eject thread wait for the print thread. If it gets there first, the 5 line wraps are committed ahead of the bitmap, so blank paper comes out and the receipt then stops without its trailing feed. The caller made the two calls in the right order and still gets the wrong paper.

The plain fix for overlap would be a lock around the stretch from entering the buffer to committing it. I decide against it because it solves only half of the problem. A lock keeps two jobs from mixing, but separate threads still reach it in whatever order the scheduler picks, so the eject could still go first. What is needed is mutual exclusion and call order together, and a single worker with a queue gives both without any explicit locking in this class.

So I give the printer one single-thread executor, called jobs, and send everything through one private method, enqueue. That method enters the buffer, lets the job write its content, adds the optional line feed and commits, all in one task. The next task cannot begin until the previous one has returned, so no enterPrinterBuffer(true) can fall between another job's content and its commit. With the bitmap and the text from before, the service sees enter, bitmap, commit, then enter, text, commit.

The three jobs differ only in what they write, so that part becomes a small private interface, BufferedContent, whose write method may throw RemoteException as the service calls do. The bitmap job hands over its printBitmap call, the text job its printTextWithFont call with the same empty font name and size 17, and eject its lineWrap of 5. Having the enter and commit steps in one place also means that a later kind of job cannot forget to go through the queue if it follows the same pattern.

The line feed setting needs some thought. At present both print methods read ServerPrinterChannel.lineFeedEnabled inside their thread, shortly after the call. Once jobs can wait behind others, that read could happen much later, after the setting has been switched for another purpose. A print requested with the setting off, followed by an eject and then a switch to on, would then feed twice. I therefore read it in the calling thread and pass it along as feedLines, which matches eject, where the check already happens at the call.

Eject passes false for feedLines because its content is itself the feed, and null for the listener, which keeps it as silent as it is today. If its job throws, the stack trace is still printed and nothing more happens. It remains a separate buffered job instead of being attached to the preceding print, because a caller may eject with no print before it, and because the print's listener should hear about the print alone.

Errors while building a job behave as before. If the service is null, the first call in the task throws, the catch prints the trace, and a listener that is present gets onError(0). I choose execute on the executor and not submit, because submit would store an unexpected exception in a Future that nobody reads. With execute, a runtime exception thrown by a listener's own onError still reaches the thread's uncaught handler, as it does from a plain thread, and the executor replaces the worker afterwards.

A job that fails halfway leaves uncommitted content in the buffer. Here the true argument is useful again: the next job clears the leftovers on entry, and by then no one else is still writing. This is the reason I keep clearing on entry and do not change the argument to false. With the queue in place, the flag only ever removes the remains of a dead job, never the work of a live one.

I considered making each job also wait for its print result before the next one starts. That would order the physical prints even more strictly, but the result arrives through an asynchronous callback, and if the service disconnects after a commit that callback may never come. A queue waiting on it would then stall for good unless it also had a timeout, for which I have no sound value. Handing over each job complete and in order is what removes the fault, so the queue moves on once the commit call returns.

Sharing one thread has costs that I accept. A service call that hangs now holds up later jobs, where separate threads would each have carried on, although they would have been carrying on into the same buffer. A listener that is slow in onError after a failed build delays the next job in the same way. A bitmap may also wait longer before it is read, so a caller must not recycle it as soon as print returns; that was already unsafe, as the drawing happens on another thread. Printer creates this class through new SunmiPrinter(ctx) and stores it in instance, so probably only one worker exists for the life of the process.

A test should use a recording SunmiPrinterService in place of the connected one and hold the first job inside printBitmap while a text print is requested. It should find no second enterPrinterBuffer until the first commit is recorded, and each commit should carry the callback of its own listener. A second test should call print and eject with the setting off, switch it on while the print is held, and expect the bitmap commit first with no wrap of its own, then one commit with 5 wraps. A third should make printBitmap throw and check for a single onError(0) and a normal following job.

@@ -1,7 +1,8 @@
 /*
  * Drives a built-in printer through InnerPrinterManager, whose callback stores the
- * SunmiPrinterService on connect and clears it on disconnect. Each print or eject runs on a new
- * thread that queues a bitmap or text, plus optional line feeds, and commits the buffer. A commit
+ * SunmiPrinterService on connect and clears it on disconnect. Every print or eject goes to one
+ * worker thread that takes the jobs in call order. It buffers a bitmap or text, plus optional
+ * line feeds, and commits the buffer before it starts on the next job. A commit
  * code of 0 becomes onFinish. Any other code makes the callback query updatePrinterState and
  * report error 1 for paper, heat, cover, cutter and black-mark states, or 0 for anything else.
  * ServerPrinterChannel.lineFeedEnabled decides whether each job feeds 5 lines itself or eject does
@@ -20,6 +21,9 @@
 import com.sunmi.peripheral.printer.InnerPrinterManager;
 import com.sunmi.peripheral.printer.InnerResultCallback;
 import com.sunmi.peripheral.printer.SunmiPrinterService;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Jobs go through the printer buffer and finish asynchronously in a resultCallback made for each
@@ -52,6 +56,20 @@
     private SunmiPrinterService service;
     private final Context context;
 
+    /**
+     * The only thread that fills and commits the printer buffer. Jobs run on it one at a time, in
+     * the order in which they were requested.
+     */
+    private final ExecutorService jobs = Executors.newSingleThreadExecutor();
+
+    /**
+     * The part that differs between jobs: what is written between entering the buffer and
+     * committing it.
+     */
+    private interface BufferedContent {
+        void write() throws RemoteException;
+    }
+
     public SunmiPrinter(Context context) {
         this.context = context;
         if (service == null) {
@@ -64,16 +82,8 @@
         // Eject acts only when jobs do not feed paper themselves. It then commits a separate
         // buffered job of 5 line wraps with a null listener, so nobody hears its result.
         if (!ServerPrinterChannel.lineFeedEnabled) {
-            //eject the paper
-            new Thread(() -> {
-                try {
-                    service.enterPrinterBuffer(true);
-                    service.lineWrap(5, null);
-                    service.commitPrinterBufferWithCallback(resultCallback(null));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            //eject the paper, after any job requested before this call
+            enqueue(() -> service.lineWrap(5, null), false, null);
         }
     }
 
@@ -105,19 +115,42 @@
 
     @Override
     public void print(Bitmap bitmap,PrinterListener listener) {
-        // The job is built and committed on a new thread, so print returns before anything is
-        // queued. An exception at any step, a null service included, becomes onError(0).
-        new Thread(() -> {
+        // The bitmap is read later on the worker thread, so print does not wait for it.
+        enqueue(() -> service.printBitmap(bitmap, null),
+                ServerPrinterChannel.lineFeedEnabled, listener);
+    }
+
+    @Override
+    public void print(String text) {
+        this.print(text,null);
+    }
+
+    @Override
+    public void print(String text,PrinterListener listener) {
+        // The text uses an empty font name and size 17. The null callback means only the
+        // commit result is reported, not the result of each call.
+        enqueue(() -> service.printTextWithFont(text, "", 17, null),
+                ServerPrinterChannel.lineFeedEnabled, listener);
+    }
+
+    /**
+     * Hands one buffered job to the worker thread and returns before anything is printed. All jobs
+     * share the printer's single buffer, so each one must reach its commit before the next enters.
+     * The caller passes feedLines because the setting may change while the job waits its turn.
+     */
+    private void enqueue(BufferedContent content, boolean feedLines, PrinterListener listener) {
+        jobs.execute(() -> {
             try {
-                // The bitmap and the optional line wraps are queued in the buffer and go to the
-                // printer together at the commit below.
+                // Entering with true drops whatever a failed job left uncommitted. The content and
+                // the optional line wraps go to the printer together at the commit below.
                 service.enterPrinterBuffer(true);
-                service.printBitmap(bitmap, null);
-                if (ServerPrinterChannel.lineFeedEnabled) {
+                content.write();
+                if (feedLines) {
                     service.lineWrap(5, null);
                 }
                 service.commitPrinterBufferWithCallback(resultCallback(listener));
             } catch (Exception e) {
+                // An exception at any step, a null service included, becomes onError(0).
                 e.printStackTrace();
                 if (listener != null) {
                     try {
@@ -127,37 +160,7 @@
                     }
                 }
             }
-        }).start();
-    }
-
-    @Override
-    public void print(String text) {
-        this.print(text,null);
-    }
-
-    @Override
-    public void print(String text,PrinterListener listener) {
-        new Thread(() -> {
-            try {
-                service.enterPrinterBuffer(true);
-                // The text uses an empty font name and size 17. The null callback means only the
-                // commit result is reported, not the result of each call.
-                service.printTextWithFont(text, "", 17, null);
-                if (ServerPrinterChannel.lineFeedEnabled) {
-                    service.lineWrap(5, null);
-                }
-                service.commitPrinterBufferWithCallback(resultCallback(listener));
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    try {
-                        listener.onError(0);
-                    } catch (RemoteException remoteException) {
-                        remoteException.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        });
     }
 
     /**
